The unknown-station check only asks for a half-hour chart with no reduction. The other seven durations the charts offer are never tried with a bad station. So a failure that only appears with a larger duration or a non-zero reduction goes unnoticed.

Nothing checks either that the factory still works after a failed request. The next chart, or the cached station info, should come back as before.

The tests should cover every duration for the unknown station. They should also prove that a known station's charts and cached info are unaffected after such errors.

Today the wind chart test builds its own local table of eight duration and reduction pairs, from { 1800, 0 } to { 172800, 96 }. For each pair it asks station "2" for a chart. It checks that the span endDate minus startDate equals the duration times 1000. It checks that windAverage and windDirection each hold 30 entries and that the largest "value" among the averages equals maxWindAverage exactly.

The unknown-station test, by contrast, makes a single call, getWindChart("nowhere", 1800, 0). It expects a ServerException whose localized name is the text of R.string.server_unknown_error. The error path is therefore only exercised with the shortest duration and a zero reduction.

If the client builds its request differently for other reductions, the larger durations could reach the server along a different route. They could also interpret the error body differently. In any of those cases the test suite would not notice. For example, { 43200, 24 } with an unknown station is never requested at all today. Under the new tests it is requested, and it must raise the same ServerException with the same title.

The second gap is what happens after an error. Every test calls client(), which returns the factory the application built, so requests share one ClientFactory. Nothing shows that a ServerException leaves that factory in a good state. The next request for a real station should still return a full chart. The station info already loaded should still be served from the cache as the same object. A factory that drops its cache or keeps half-read state after a failure would pass every current test.

The approach follows the shape the file already has. The duration table moves from a local variable in the chart test to a static final DURATIONS field, so both the chart checks and the error checks walk the same eight pairs. The pair explanation comment moves with it.

The body of the chart loop becomes a static helper, assertChart, which takes the WindChartData and the pair. It keeps every assertion exactly as it stands: the span times 1000L, the two lengths of 30, and the exact comparison of the maximum with a delta of 0. It keeps both explanatory comments. The helper declares JSONException, because getJSONObject and getDouble are the calls that can throw it. The chart test then reduces to a loop calling assertChart on getWindChart("2", duration[0], duration[1]).

The unknown-station check likewise becomes a helper, assertUnknownStation, taking a pair. It keeps the same try block and the same assertEquals on getText(R.string.server_unknown_error) against getLocalizedName(). The one difference is that fail() now carries a message naming the duration in seconds, so a miss inside a loop says which pair got no error. Because fail() throws an AssertionError, the catch of ServerException does not swallow it, just as before.

The helper declares IOException and JSONException, like the existing test method does. unknownStationIsAServerError then loops over DURATIONS. Its first iteration is exactly the old call with 1800 and 0, so no existing check is dropped.

I considered a separate test method per duration, but a single loop matches how the chart test already works and keeps the table in one place. I also considered checking getStationInfoCache for station "2". That rests on what the stub serves for station info beyond station "1", which I would still have to check. Station "1" is known to load as "Vik harbour", so I use it as the cache witness instead.

The new test, knownStationStillWorksAfterAnUnknownOne, first loads station "1" and keeps the StationInfo. For each pair it then asserts the unknown-station error and immediately asks station "2" for a chart of the same pair, checking it with assertChart. At the end it asserts that getStationInfoCache("1") returns the same object. It declares Exception, as the chart test did.

Two sample iterations show the interleaving. For { 1800, 0 } the unknown request must throw with the unknown-error title. The following chart must span 1800000 ms with 30 points. For { 172800, 96 } the unknown request must throw the same way, and the chart must span 172800000 ms, again with 30 points whose maximum equals maxWindAverage.

Edge cases are mostly about what the loops must not hide. Every duration is covered in both loops, and the error helper keeps a distinct failure message per duration. The exact maximum comparison is untouched. The file header describes the unknown-station behaviour, so its sentence grows to say that this holds for every duration and that the factory stays usable afterwards.

No production code changes. The stub server still starts on 8089 and stops after the class, and no protocol or setting is touched. The test method names that already exist stay the same, and only one new test method appears.

@@ -2,7 +2,7 @@
  * Robolectric tests of the application's ClientFactory against the stub server. A station is
  * loaded once and then served from the cache. Every chart duration returns thirty points whose
  * largest value equals maxWindAverage. An unknown station yields a ServerException with the
- * unknown-error title.
+ * unknown-error title for every duration, and leaves the factory usable for known stations.
  */
 package com.elvivik.android.model;
 
@@ -31,6 +31,10 @@
 
     static HttpServer server;
 
+    // Each pair is a duration in seconds and the reduction sent with it.
+    static final int[][] DURATIONS = { { 1800, 0 }, { 3600, 2 }, { 7200, 4 }, { 10800, 6 }, { 21600, 12 },
+            { 43200, 24 }, { 86400, 48 }, { 172800, 96 } };
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StationsServer.start(8089);
@@ -47,6 +51,29 @@
         return ((ElviVikAndroid) RuntimeEnvironment.getApplication()).getClientFactory();
     }
 
+    static void assertChart(ClientFactory.WindChartData wcd, int[] duration) throws JSONException {
+        // Dates are in ms, so the span is the duration times 1000.
+        assertEquals(duration[0] * 1000L, wcd.endDate - wcd.startDate);
+        assertEquals(30, wcd.windAverage.length());
+        assertEquals(30, wcd.windDirection.length());
+        double max = 0;
+        for (int i = 0; i < 30; i++) {
+            max = Math.max(max, wcd.windAverage.getJSONObject(i).getDouble("value"));
+        }
+        // Compared exactly, so the server's maximum must be one of the returned values.
+        assertEquals(max, wcd.maxWindAverage, 0);
+    }
+
+    static void assertUnknownStation(int[] duration) throws IOException, JSONException {
+        try {
+            client().getWindChart("nowhere", duration[0], duration[1]);
+            fail("No error for an unknown station over " + duration[0] + " s");
+        } catch (ServerException e) {
+            assertEquals(RuntimeEnvironment.getApplication().getText(R.string.server_unknown_error),
+                    e.getLocalizedName());
+        }
+    }
+
     @Test
     public void loadsStationOnceThenKeepsIt() {
         StationInfo si = client().getStationInfoCache("1");
@@ -60,32 +87,27 @@
 
     @Test
     public void windChartsHaveThirtyPointsAndTheirMaximum() throws Exception {
-        // Each pair is a duration in seconds and the reduction sent with it.
-        int[][] durations = { { 1800, 0 }, { 3600, 2 }, { 7200, 4 }, { 10800, 6 }, { 21600, 12 },
-                { 43200, 24 }, { 86400, 48 }, { 172800, 96 } };
-        for (int[] duration : durations) {
-            ClientFactory.WindChartData wcd = client().getWindChart("2", duration[0], duration[1]);
-            // Dates are in ms, so the span is the duration times 1000.
-            assertEquals(duration[0] * 1000L, wcd.endDate - wcd.startDate);
-            assertEquals(30, wcd.windAverage.length());
-            assertEquals(30, wcd.windDirection.length());
-            double max = 0;
-            for (int i = 0; i < 30; i++) {
-                max = Math.max(max, wcd.windAverage.getJSONObject(i).getDouble("value"));
-            }
-            // Compared exactly, so the server's maximum must be one of the returned values.
-            assertEquals(max, wcd.maxWindAverage, 0);
+        for (int[] duration : DURATIONS) {
+            assertChart(client().getWindChart("2", duration[0], duration[1]), duration);
         }
     }
 
     @Test
     public void unknownStationIsAServerError() throws IOException, JSONException {
-        try {
-            client().getWindChart("nowhere", 1800, 0);
-            fail();
-        } catch (ServerException e) {
-            assertEquals(RuntimeEnvironment.getApplication().getText(R.string.server_unknown_error),
-                    e.getLocalizedName());
+        for (int[] duration : DURATIONS) {
+            assertUnknownStation(duration);
         }
     }
+
+    @Test
+    public void knownStationStillWorksAfterAnUnknownOne() throws Exception {
+        StationInfo si = client().getStationInfoCache("1");
+        // A failed request must leave the factory usable for the next station asked for.
+        for (int[] duration : DURATIONS) {
+            assertUnknownStation(duration);
+            assertChart(client().getWindChart("2", duration[0], duration[1]), duration);
+        }
+        // The errors did not drop the station already loaded.
+        assertSame(si, client().getStationInfoCache("1"));
+    }
 }
